The crop wheel can only be moved by dragging it or by giving it an absolute progress, so a plus or minus button has no way to ask for exactly one step. Add a public `stepBy(int steps)` that moves the wheel by whole steps from the nearest stop, in either direction, stays within the ends, and reports the resulting movement through `onSettle`. Dragging and snapping should behave as before.

The wheel already has a notion of steps, but the nearest one is worked out only inside snapToNearestStop. That method turns the scroll position into the nearest of maxValue steps, turns the step back into a pixel position, and posts the scroll. A caller who wants one step forward would have to repeat both conversions, including the truncating cast to int, and keep them in line with this class. The panels that implement its scroll listener are probably where step buttons would live, and that arithmetic does not belong there.

I pull the two conversions into small private helpers and let both the snap and the new stepBy use them, so a step always lands on a position the snap would also choose. With a totalWidth of 1440 and a maxValue of 90, a step is 16 pixels. At scrollX 530 the present code computes 33.125, rounds to 33 and targets 528; the helpers give the same 528. From that same 530, stepBy(1) goes to step 34, which is 544, and stepBy(-1) goes to step 32, which is 512. Adding 16 raw pixels to scrollX would be simpler, but it would give 546 and leave the wheel between stops.

Timing is the less obvious part. The snap picks its target immediately but scrolls 10 milliseconds later. If stepBy scrolled at once while such a snap was waiting, the snap would then pull the wheel back. So I post the step with the same delay and work out its target only when it runs. A snap queued earlier goes first, and two quick stepBy(1) calls add up to two steps, because the second starts from where the first ended.

A step is a finished move, so it should arrive as onSettle, and onScrollChanged already does that when isSnapping is set. That branch calls the listener without a check, so stepBy raises the flag only when a listener exists. I also lower it straight after the scroll. At the last stop, 1440, stepBy(1) computes 91, is held to 90 and moves nothing, so no scroll change arrives to clear the flag. Left raised, it would make the first change of the next drag look like a settle. The comment above that branch says a lift is the only source of the flag, which stops being true, so I reword it.

Tests should pin the 530 case for plus one, minus one and zero, where zero lands on 528. They should check that each moving step gives exactly one onSettle and no onProgress of its own, that both ends hold without any report, and that isSnapping is false afterwards. One more should queue a snap and then a step, and expect the step to win. The child has to be laid out wide enough in these tests, because the platform clamps scrolling to it.

@@ -49,13 +49,36 @@
         scrollTo(x, 0);
     }
 
+    private int nearestStep() {
+        // Rounds to the nearest of maxValue steps. With maxValue 90, a scrollX at 0.37 of
+        // totalWidth gives round(33.3) = 33.
+        return Math.round(getScrollX() / (float) totalWidth * maxValue);
+    }
+
+    private int stepToX(int step) {
+        return (int) (totalWidth / (float) maxValue * step);
+    }
+
     public final void snapToNearestStop() {
-        int scrollX = getScrollX();
-        // Rounds to the nearest of maxValue steps. With maxValue 90, a scrollX at 0.37 of
-        // totalWidth gives round(33.3) = 33, so the target is 33 steps of totalWidth/90.
-        int closest = Math.round(scrollX / (float) totalWidth * maxValue);
-        int closestX = (int) (totalWidth / (float) maxValue * closest);
+        int closestX = stepToX(nearestStep());
         postDelayed(() -> scrollToX(closestX), 10);
+    }
+
+    /**
+     * Moves by whole steps from the nearest stop, negative towards -1 and positive towards 1, and
+     * stops at either end. The move is reported as onSettle; nothing is reported if it has no
+     * effect.
+     */
+    public final void stepBy(int steps) {
+        // Posted with the same delay as a snap, so that a snap already queued runs first instead
+        // of undoing the step. The target is computed late so that repeated calls add up.
+        postDelayed(() -> {
+            int target = Math.max(0, Math.min(maxValue, nearestStep() + steps));
+            isSnapping = listener != null;
+            scrollToX(stepToX(target));
+            // At an end there is no scroll change to clear the flag.
+            isSnapping = false;
+        }, 10);
     }
 
     public final void computeStops() {
@@ -101,8 +124,9 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The first scroll change after a lift is the snap, so it is reported as settled and the
-        // flag is cleared. onTouchEvent sets the flag only when a listener exists.
+        // The first scroll change after a lift is the snap, and stepBy raises the flag around its
+        // own scroll, so either is reported as settled and the flag is cleared. Both onTouchEvent
+        // and stepBy set the flag only when a listener exists.
         if (isSnapping) {
             listener.onSettle(getProgress());
             isSnapping = false;
